Opening the camera is more fragile than it needs to be, and a failed open leaves stale state behind. Some devices advertise automatic antibanding but then reject the parameter write, and today that optional tweak aborts the whole open. A failure after the camera is cached releases the camera but keeps it cached, so a later start may reuse a dead camera. Anything thrown that is not an Exception skips the completion signal, so startCamera may keep waiting. Every failure should roll back cleanly, the wait should always end, and antibanding should be best effort.

The task runs entirely inside `synchronized (this)` with one big try block. It picks a size, gets a camera from `owner.getOpenedCamera()`, clears `owner.openedCamera`, and stores the camera in it again as soon as the camera is non-null. It then writes antibanding parameters, updates the field of view, sets the rendering flags, positions the sensor, applies focus and calls `onCameraOpen`. Success and the null-camera branch each set `finished` and `success` and call `notifyAll`. The `catch (Exception e)` branch releases `owner.camera`, nulls it, logs, sets the flags and notifies.

I see three weaknesses. First, the catch branch nulls `owner.camera` but never touches `owner.openedCamera`. An exception thrown after `owner.openedCamera = owner.camera` therefore leaves the cache pointing at a camera that has just been released. The header says the owner's camera is reused, so the next attempt probably gets that dead object back from `getOpenedCamera` and fails again in a less obvious way. Second, only `Exception` is caught. `setCoreRendering` and its siblings look like native rendering hooks, and an `UnsatisfiedLinkError` or any other `Error` from them would skip every `finished.set` and `notifyAll`. `DeviceCamera` creates the task with its `taskFinished` and `openCameraSuccess` flags and then waits on this monitor, so that waiter would sleep until some timeout, if it has one at all. Third, a rejected `setParameters` for antibanding counts as a fatal error. Antibanding is a quality tweak, so losing the whole camera because of it is the wrong trade.

For the signalling, I move the completion into a `finally`. A local `opened` flag starts false and is assigned the result of the configuration work. The `finally` rolls back when `opened` is false, then sets `finished` to true, sets `success` to `opened` and calls `notifyAll`. The flags are still written in the same order as before, `finished` first and then `success`. All of that happens inside the monitor before `notifyAll`, so the waiter sees consistent values. An `Error` now still ends the wait with failure and a released camera, and then propagates out of `run` as it does today. I considered catching `Throwable` instead, but swallowing errors would hide real crashes. The `finally` gives the guarantee without changing what escapes.

The configuration work moves into a private `openAndConfigure()` that returns whether a camera is ready. The null-camera case becomes an early `return false` with the same log text. It is declared `throws Exception` because I cannot be sure that `getOpenedCamera` or the focus setters declare no checked exceptions. The old try block caught `Exception` broadly, so this keeps whatever they throw compiling and handled the same way. The rendering flag calls and the antibanding write get their own small helpers so that `openAndConfigure` reads as the sequence of steps that the header describes. The order of the steps stays exactly the same, including `onCameraOpen` coming last.

The rollback is a `releaseCamera()` helper. It takes `owner.camera`, nulls the field, and clears `owner.openedCamera` only when the cache holds that same object. It then releases the camera, and it catches a `RuntimeException` from `release()` so that a second failure inside the `finally` cannot stop `notifyAll`. The identity check matters for exceptions thrown before the cache is rewritten. If `selectCameraSize` throws, `owner.openedCamera` still holds whatever it held before. Blindly nulling it could drop the only reference to a live camera that we never released. The old code did not clear it in that case either.

The null-camera branch goes through the same rollback. At that point `owner.camera` is null and the cache was already cleared a few lines earlier, so `releaseCamera` finds nothing to release and nothing to clear. The observable result matches today: one error log line, then `finished` true, `success` false and a notify.

For antibanding, `getParameters()` and the support check stay as they are, and a failing `getParameters()` still counts as fatal. A camera that cannot report its parameters is not usable. Only the `setParameters` call is wrapped, and a `RuntimeException` from it is logged as a warning and ignored. I thought about re-reading the parameters afterwards to confirm the value took effect, but nothing downstream depends on antibanding, so the warning is enough.

Take a device that lists "auto" among its supported antibanding modes but throws from `setParameters`. Today the exception lands in the catch, the camera is released, `owner.openedCamera` still refers to it, and `success` ends up false. With the new lines the warning is logged, the field of view, rendering flags, sensor positioning and focus are all applied, `onCameraOpen` fires, and `success` ends up true. A second example is `setCameraLandscape` throwing an `Error`. Today nothing is set and nobody is notified. With the new lines the camera is released, both fields are cleared, `finished` is true, `success` is false, the waiter wakes, and the error propagates.

One behaviour is worth stating rather than changing. If `onCameraOpen` itself throws, the listener has already been told the camera is open, and the task then reports failure and releases the camera. That was already true before, and reordering the callback would change what listeners observe, so I leave it. The exception log keeps its exact text, though it is now written before the release instead of after it, which only affects log order.

The header comment has to describe the new guarantees. The completion happens for every outcome, including errors. A failure releases the camera and drops it from the cache. Antibanding is best effort. The inline comment about `finished` being set before `notifyAll` moves into the `finally`, where it is now true for every path.

Tests should pin down four cases. First, a camera whose `setParameters` throws for antibanding still ends with `success` true. Second, an exception after caching leaves `openedCamera` null and the camera released exactly once. Third, an `Error` from a rendering call still sets `finished` and wakes a waiter. Fourth, an exception from `selectCameraSize` leaves a previously cached camera in place.

@@ -2,9 +2,10 @@
  * Opens and configures a legacy camera for DeviceCamera on the UI thread while startCamera waits
  * on this task's monitor. It reselects the size, opens or reuses the owner's camera and turns on
  * automatic antibanding when offered. It then updates the field of view, the native rendering
- * flags and sensor positioning, applies focus settings and reports onCameraOpen. Every path sets
- * finished and success and then calls notifyAll under the same monitor, which ends the wait in
- * startCamera.
+ * flags and sensor positioning, applies focus settings and reports onCameraOpen. Automatic
+ * antibanding is best effort: a device that rejects it still opens. Every outcome, including an
+ * Error, sets finished and success and then calls notifyAll under the same monitor, which ends the
+ * wait in startCamera. A failed open releases the camera and drops it from the owner's cache.
  */
 package com.evvivo.common.camera.internal;
 
@@ -40,62 +41,90 @@
     // The body runs under the monitor that startCamera waits on, so notifyAll is legal here and
     // the waiter rechecks finished only after this block exits.
     synchronized (this) {
-
+      boolean opened = false;
       try {
-        CameraSize selectedSize = CameraCapabilities.selectCameraSize(owner.context, owner.configuration.getCameraResolution(), owner.control.getCameraPosition(), false);
-        owner.fieldOfViewTracker.setCameraSize(selectedSize);
-        owner.camera = owner.getOpenedCamera();
-        // The cache is cleared and set again only once a camera has come back, so a null result
-        // leaves no cached camera.
-        owner.openedCamera = null;
-        if (owner.camera != null) {
-          owner.camera.setErrorCallback(owner);
-          owner.fieldOfViewTracker.setCamera(owner.camera);
-
-          owner.openedCamera = owner.camera;
-          Camera.Parameters parameters = owner.camera.getParameters();
-          List<String> antibanding = parameters.getSupportedAntibanding();
-          // Parameters are written back only when automatic antibanding is supported.
-          if (antibanding != null && antibanding.contains(Camera.Parameters.ANTIBANDING_AUTO)) {
-            parameters.setAntibanding(Camera.Parameters.ANTIBANDING_AUTO);
-            owner.camera.setParameters(parameters);
-          }
-
-          owner.updateFieldOfView();
-
-          owner.cameraInterface.setCoreRendering(true);
-          owner.cameraInterface.setCameraLandscape(CameraCapabilities.isLandscape(owner.context));
-          owner.cameraInterface
-              .setCameraMirrored(owner.control.getCameraPosition() == CameraSettings.CameraPosition.FRONT);
-
-          owner.updateSensorPositioning();
-          owner.setFocusMode(owner.configuration.getCameraFocusMode());
-          owner.setManualFocusDistance(owner.configuration.getCameraManualFocusDistance());
-          owner.stateListener.onCameraOpen();
-
-          // finished is set before notifyAll so the waiting loop sees it when it wakes.
-          finished.set(true);
-          success.set(true);
-
-        } else {
-          Log.e(DeviceCamera.TAG, "startCamera: opened camera is null.");
-          finished.set(true);
-          success.set(false);
+        opened = openAndConfigure();
+      } catch (Exception e) {
+        Log.e(DeviceCamera.TAG, "startCamera: Exception while up Camera: " + e.getMessage() + ".");
+      } finally {
+        // Runs for exceptions and errors alike: a failed setup is rolled back and the wait in
+        // startCamera always ends. finished is set before notifyAll so the waiting loop sees it
+        // when it wakes.
+        if (!opened) {
+          releaseCamera();
         }
-        notifyAll();
-      } catch (Exception e) {
-        // Any exception releases a camera that was already assigned and reports failure, so a
-        // failed setup still ends the wait in startCamera.
-        if (owner.camera != null) {
-          owner.camera.release();
-        }
-        owner.camera = null;
-        Log.e(DeviceCamera.TAG, "startCamera: Exception while up Camera: " + e.getMessage() + ".");
         finished.set(true);
-        success.set(false);
-
+        success.set(opened);
         notifyAll();
       }
     }
   }
+
+  // Steps
+
+  private boolean openAndConfigure() throws Exception {
+    CameraSize selectedSize = CameraCapabilities.selectCameraSize(owner.context, owner.configuration.getCameraResolution(), owner.control.getCameraPosition(), false);
+    owner.fieldOfViewTracker.setCameraSize(selectedSize);
+    owner.camera = owner.getOpenedCamera();
+    // The cache is cleared and set again only once a camera has come back, so a null result
+    // leaves no cached camera.
+    owner.openedCamera = null;
+    if (owner.camera == null) {
+      Log.e(DeviceCamera.TAG, "startCamera: opened camera is null.");
+      return false;
+    }
+    owner.camera.setErrorCallback(owner);
+    owner.fieldOfViewTracker.setCamera(owner.camera);
+    owner.openedCamera = owner.camera;
+
+    applyAntibanding(owner.camera);
+    owner.updateFieldOfView();
+    configureRendering();
+
+    owner.updateSensorPositioning();
+    owner.setFocusMode(owner.configuration.getCameraFocusMode());
+    owner.setManualFocusDistance(owner.configuration.getCameraManualFocusDistance());
+    owner.stateListener.onCameraOpen();
+    return true;
+  }
+
+  private void applyAntibanding(Camera camera) {
+    Camera.Parameters parameters = camera.getParameters();
+    List<String> antibanding = parameters.getSupportedAntibanding();
+    // Parameters are written back only when automatic antibanding is supported.
+    if (antibanding == null || !antibanding.contains(Camera.Parameters.ANTIBANDING_AUTO)) {
+      return;
+    }
+    parameters.setAntibanding(Camera.Parameters.ANTIBANDING_AUTO);
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // Some devices advertise automatic antibanding and then reject it; the camera still works.
+      Log.w(DeviceCamera.TAG, "startCamera: automatic antibanding rejected: " + e.getMessage() + ".");
+    }
+  }
+
+  private void configureRendering() {
+    owner.cameraInterface.setCoreRendering(true);
+    owner.cameraInterface.setCameraLandscape(CameraCapabilities.isLandscape(owner.context));
+    owner.cameraInterface
+        .setCameraMirrored(owner.control.getCameraPosition() == CameraSettings.CameraPosition.FRONT);
+  }
+
+  private void releaseCamera() {
+    Camera camera = owner.camera;
+    owner.camera = null;
+    // Only the camera released here is dropped from the cache; a camera cached by an earlier
+    // start stays when the failure came before the cache was rewritten.
+    if (camera != null && owner.openedCamera == camera) {
+      owner.openedCamera = null;
+    }
+    if (camera != null) {
+      try {
+        camera.release();
+      } catch (RuntimeException e) {
+        Log.e(DeviceCamera.TAG, "startCamera: Exception while releasing Camera: " + e.getMessage() + ".");
+      }
+    }
+  }
 }
